Merging violation activities changes the caller's data. When two entries in "acts" share an a_id, the role and r_auth arrays of the first input activity are extended in place. The objects in the returned map also share activity objects with the input. Callers should get a merged result while their own objects stay exactly as they passed them. Only the merged output should change.

Today `mergeActivitiesAndRoles` reads the "acts" array straight from the caller's object. It stores the first activity seen for each a_id in `mergedActivities` and merges later duplicates into it with `mergeRoles`. That helper appends source roles to the target's "role" array. Through `targetContainsRoleWithSameId` and `mergeJsonArray` it also appends authorizations to the target's "r_auth" array. All of these are the caller's own JSON objects. Only afterwards does the method make a string copy of the input object. That copy protects the caller from the "acts" replacement but not from the role merging, as the existing comments admit.

There is a second effect. The activities put into the new "acts" array are the original input objects, so the result and the input share structure. A later change to a merged result can still reach back into the input map. A role appended from a later duplicate is then shared between two input activities as well.

I want to move the copy to the front, not make the helpers copy-on-write. The method already relies on a round trip through `toString()` to duplicate an object, so the output format stays the same. If the copy is made before "acts" is read, every activity, role and r_auth array the helpers touch belongs to the copy. `mergeRoles`, `targetContainsRoleWithSameId` and `mergeJsonArray` can then keep their simple in-place style. Rewriting those three to build new arrays would spread the change across the file for no gain. The later string copy becomes unnecessary, because the copy already exists and only needs "acts" replaced. The comments that describe the input being changed have to say that only the copy is changed now. `inputObject` no longer needs its own variable.

An example: key 1 holds acts with two entries, both a_id 5. Each has a single role with r_id 1 and c_id 0, with r_auth [A] and r_auth [B]. A and B differ in o_id. Today the result holds one activity whose role has r_auth [A, B]. The caller's first activity also ends up with r_auth [A, B], while its "acts" array still lists both activities. With the new lines the result is the same single activity with r_auth [A, B], and the input still shows [A] and [B] separately. An input whose a_ids are all distinct gives the same result as before, because nothing is merged.

The order of the merged acts still comes from HashMap iteration, and that comment stays true. In the program the method is called as `causesByFunctionality = ViolationJsonMerge.mergeActivitiesAndRoles(causesByFunctionality)`, so that caller sees no difference. A test should merge a map with duplicate a_ids and check two things. First, the input's r_auth arrays and "acts" length are unchanged. Second, changing the returned objects leaves the input untouched.

@@ -29,9 +29,11 @@
 
 		for (Map.Entry<Integer, JSONObject> entry : inputMap.entrySet()) {
 			int key = entry.getKey();
-			JSONObject inputObject = entry.getValue();
+			// Work on a copy made through a string, so that merging roles and replacing "acts"
+			// leave the caller's objects untouched.
+			JSONObject mergedObject = new JSONObject(entry.getValue().toString());
 
-			JSONArray activities = inputObject.getJSONArray("acts");
+			JSONArray activities = mergedObject.getJSONArray("acts");
 			HashMap<Integer, JSONObject> mergedActivities = new HashMap<>();
 
 			for (int i = 0; i < activities.length(); i++) {
@@ -39,7 +41,7 @@
 				int actId = activity.getInt("a_id");
 
 				// The first activity object seen for an a_id is the one kept. Role arrays from
-				// later duplicates are merged into it in place, which changes the input objects.
+				// later duplicates are merged into it in place, which only changes the copy.
 				if (mergedActivities.containsKey(actId)) {
 					JSONObject mergedActivity = mergedActivities.get(actId);
 					mergeRoles(mergedActivity.getJSONArray("role"), activity.getJSONArray("role"));
@@ -50,9 +52,6 @@
 
 			// The order of the merged acts comes from HashMap iteration, not from the input order.
 			JSONArray mergedActivitiesArray = new JSONArray(mergedActivities.values());
-			// Copied through a string so that replacing "acts" does not alter the input object.
-			// The role arrays merged earlier are already changed, however.
-			JSONObject mergedObject = new JSONObject(inputObject.toString());
 			mergedObject.put("acts", mergedActivitiesArray);
 
 			mergedMap.put(key, mergedObject);
